Table header recognition gives up whenever the row directly above the table is blank. Many host screens put an empty separator line between the column titles and the first data row, and on those screens the titles are never picked up. Add a numeric setting, `maxGapRows`, giving how many blank rows may lie between the header and the table. Such rows should not become part of the header, nor use up the `maxRows` look-back. A row with an input field is never a separator. With the setting absent, recognition must behave exactly as today.

The header search always ends on the row just above the table: `rowStartHeader` is `bsr.startRow - 1`. The region overload then walks its rows from top to bottom, and a blank or unprotected row pushes the start of the header below itself. The comment beside the range check spells out the consequence: if the last row of the region is blank, nothing is left and no header is produced. That makes sense for a blank line above the titles, but it also throws away good titles when the blank line sits below them.

Take a region covering rows 4 to 6, with titles on rows 4 and 5 and an empty row 6. Today the walk accepts rows 4 and 5, reaches row 6, and moves the start to 7. Since 7 is greater than the end row 6, the check fires and the result is no header. With `maxGapRows` at 1, one gap row is counted, the end row becomes 5, and the walk covers only rows 4 and 5. Neither moves the start, so the header is rows 4 to 5.

I want this to be opt-in. Some screens have unrelated text above a blank line, such as a title or an instruction, and treating that as column headers would be wrong there. `AbstractTableComponent` calls the region overload with its own settings and relies on what it gets now. A default of 0 makes the count come out as 0 straight away, so the end row, the loop bound and the look-back all keep their present values.

A plain on/off switch would be smaller to describe, but it leaves open how far the search may climb through empty rows. A number answers that and matches `maxRows`, which is already an integer read from the same settings. Zero then naturally means off, and a negative value behaves the same way, because the counting loop only runs while the count is below the limit.

Changing the existing walk so that it ignores blank rows altogether is the other obvious route, and I reject it. A blank row between two text rows currently separates the header from whatever is above it, and that distinction is worth keeping. Only blank rows at the very bottom of the region are the separator I care about, so I take those off the end first and let the walk treat the remaining rows as it does now.

The look-back needs attention too. The overload that starts from a table element begins its search region at `rowStartHeader - mr`, with a default of 2 for `maxRows`. For a table starting on row 8 that means rows 5 to 7. If row 7 is a separator and the top stays put, only rows 5 and 6 remain for titles, so a three-row header loses its first line. Counting the gap there as well and lowering the top by the same amount gives rows 4 to 7, and once the separator is dropped the header can again use three rows, 4 to 6. The existing floor of row 1 still applies.

Both overloads should share one counting routine so they cannot disagree. The tempting alternative is to move `rowStartHeader` up past the gap before building the region, but then the region overload, reading the same setting, could skip a further set of blank rows and accept twice the allowed gap. Keeping the region's bottom directly above the table and trimming only in the region overload avoids that: the first count merely widens the search.

A row counts as a gap only when every position across the region's width is protected and holds a space. An empty input field looks blank on screen, but it belongs to data entry, so it stops the count and the existing unprotected rule deals with it. The count also never gives up the region's top row. If every row is blank, one blank row survives and the walk rejects it in the usual way, instead of the code going on with a region of no rows.

The consumed region follows from this, since the trimmed `search` is the object whose start and end the walk works with; separator rows are therefore outside the header's own range. Two comments need to follow suit: the one saying header rows sit directly above the table, and the one about the last row of the region. The description of `maxRows` should also say that accepted gap rows are not counted.

A test should pin down the rows 4 to 6 example with the setting absent and with it at 1, two blank rows against a limit of 1, which must still give no header, and an input row directly above the table with the setting on. It should also cover a region that is blank throughout, and the row 8 table, to confirm that the look-back grows by exactly the gap found. Whether any settings editor elsewhere has to offer the new option still has to be checked.

@@ -33,9 +33,16 @@
 
 	/**
 	 * This is the maximum number of rows above the region to be searched for
-	 * headers
+	 * headers. Blank rows accepted through PROPERTY_MAX_GAP_ROWS are not
+	 * counted.
 	 */
 	public static final String PROPERTY_MAX_ROWS = "maxRows";
+
+	/**
+	 * This is the maximum number of blank rows allowed between the header and
+	 * the table. The default of 0 means the header must touch the table.
+	 */
+	public static final String PROPERTY_MAX_GAP_ROWS = "maxGapRows";
 
 	/** Minimum number of columns */
 	public static final String PROPERTY_MIN_COLS = "minCols";
@@ -131,8 +138,8 @@
 		
 		int mr = CommonFunctions.getSettingProperty_int(settings, PROPERTY_MAX_ROWS, 2);
 
-		// Header rows sit directly above the table, so the search ends one row above its first
-		// row.
+		// Header rows sit above the table, with at most the allowed blank gap in between, so the
+		// search ends one row above its first row.
 		int rowStartHeader = bsr.startRow - 1;
 		if (rowStartHeader <= 0) {
 			// This means the table starts on the first line. No
@@ -148,8 +155,12 @@
 			return null; 
 		}
 		
+		// Blank rows directly above the table do not use up the look-back
+		int gapRows = countGapRows(new BlockScreenRegion(1, bsr.startCol,
+				rowStartHeader, bsr.endCol), settings);
+
 		// Create block down for that
-		BlockScreenRegion search = new BlockScreenRegion(Math.max(rowStartHeader - mr, 1), bsr.startCol,
+		BlockScreenRegion search = new BlockScreenRegion(Math.max(rowStartHeader - mr - gapRows, 1), bsr.startCol,
 				rowStartHeader, bsr.endCol);
 		
 		// Get cells and convert them into a numbered set
@@ -233,8 +244,12 @@
 		int hsstartrow = region.startRow();
 		int hsstartcol = region.startCol();
 
+		// Leave the allowed gap between header and table out of the header
+		int gapRows = countGapRows(region, settings);
+		search.endRow -= gapRows;
+
 		// Take out any blank rows
-		for (int i = 0; i < region.height(); i++) {
+		for (int i = 0; i < region.height() - gapRows; i++) {
 			boolean blank = true;
 			boolean unprotected = false;
 			int rowat = hsstartrow + i;
@@ -262,7 +277,7 @@
 						+ " search.startrow "
 						+ search.startRow
 						+ " adjust for blank|unprotected ");
-				// When the last row of the region is blank or unprotected, nothing is left and no
+				// When the last row above the allowed gap is blank or unprotected, nothing is left and no
 				// header is produced.
 				if (search.startRow > search.endRow) {
 					track(" search.startrow " + search.startRow
@@ -348,4 +363,34 @@
 
 		return new ComponentElement[] { wholeTable };
 	}
+
+	/**
+	 * Count the blank rows at the bottom of a header region, up to the number
+	 * allowed by the settings. A row with an input field is not blank.
+	 * 
+	 * @param region
+	 *            Header region, ending directly above the table
+	 * @param settings
+	 *            Settings
+	 * @return Number of rows between the header and the table
+	 */
+	private int countGapRows(BlockScreenRegion region, Properties settings) {
+		HostScreen hs = this.hostScreen;
+		int maxGapRows = CommonFunctions.getSettingProperty_int(settings,
+				PROPERTY_MAX_GAP_ROWS, 0);
+		int gapRows = 0;
+		// The top row is never counted, so the region always keeps at least one row.
+		while (gapRows < maxGapRows
+				&& region.endRow - gapRows > region.startRow) {
+			for (int j = 0; j < region.width(); j++) {
+				int point = hs.ConvertRowColToPos(region.endRow - gapRows,
+						region.startCol + j);
+				if (!hs.isProtected(point) || hs.charAt(point) != ' ') {
+					return gapRows;
+				}
+			}
+			gapRows++;
+		}
+		return gapRows;
+	}
 }
